When map information arrives while the VPN service is connecting or connected for the current city, the screen is told about that state and then immediately told it is disconnected, if the connected city is missing from the map information or from the preferences. A map refresh should not report a disconnect in that situation. Genuine disconnects, and updates with no current city, should behave as they do today.

Each map update runs two checks on the connection. The first looks at `viewModel.vpnState` when `currentCity` is non-empty: CONNECTED leads to `onConnectedToCity`, and CONNECTING leads to `updateConnectionState`. The second ignores that result. It needs a non-empty `connectedCity` in the map information, a non-empty `currentCity` and a non-empty `getConnectedCity()` from the preferences. If any of these is empty, it falls into a plain `else` and calls `onDisconnected`. The existing comment even describes the contradiction for the CONNECTED case.

Take `currentCity` "Oslo", a service in CONNECTING and an empty `connectedCity`, which is probably normal during a first connection. Today the view model receives `updateConnectionState(ConnectionState.CONNECTING)` and then `onDisconnected(ConnectionState.DISCONNECTED, ...)`. With the new lines it receives only the first call. With the service in CONNECTED and the same cities, it receives only `onConnectedToCity(ConnectionState.CONNECTED)`. If the service is in neither state, the first check still does nothing and `onDisconnected` still runs, as it should.

The cause is that the second check treats a missing city name as proof that there is no connection, although the service has just said otherwise. So I let the first check remember that it found an active service, and make the disconnect depend on that. Testing `CharonVpnService.isVpnServiceRunning` instead is tempting, since it is already passed to `onDisconnected`, but a running service is not necessarily connecting or connected. That test would also change what happens when no city is current. Folding both checks into one `when` would be tidier, but today a CONNECTED service with all three cities present causes two `onConnectedToCity` calls, the second after `currentCity` has been replaced by `connectedCity`. I don't want to drop either call without checking what the view model does in each.

With an empty `currentCity`, the first check is skipped entirely, so the flag stays false and `onDisconnected` runs as before, ahead of the step that restores the saved city. When all three cities are present, the connected branch is also untouched, even for a CONNECTING service: the task concerns false disconnects, and that branch never reports one. Reading the state once and keeping the answer also means that both checks rely on the same observation, even if the service moves on between them. `MapViewModel` calls `emit` directly with a pair, and that call needs no change. The comment on the second check has to change, because it describes the two checks as independent, and the header should state the new rule.

Tests should pin down that CONNECTED and CONNECTING with a current city and an empty `connectedCity` never reach `onDisconnected`, and the same with only the preference empty. They should also confirm that a disconnected service, or an empty `currentCity` with the service in CONNECTED, still reaches it exactly once. It remains to be checked that the view model hears of a later drop from the service itself, because a map update that arrives during CONNECTING no longer resets the state.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of map information and a registration flag and pushes each one into MapViewModel.
  * On every emit it stores the map data, rebuilds the grouped country map and marks the UI loaded.
- * It then reconciles the connection state with the VPN service and saved preferences, and finally
- * restores the last saved city when none is current. The steps run in this order and share the
- * view model's currentCity.
+ * It then reconciles the connection state with the VPN service and saved preferences. While a city
+ * is current and the service is connecting or connected, this step never reports a disconnect.
+ * Finally it restores the last saved city when none is current. The steps run in this order and
+ * share the view model's currentCity.
  */
 package com.dordarix.vpn.ui.features.map
 
@@ -40,24 +41,28 @@
         viewModel.uiState.update { BaseUiStateLoaded }
 
         // With a current city, a CONNECTED service state reports a connection, and CONNECTING only
-        // updates the state. Any other state does nothing here.
+        // updates the state. Both mark the service as active for the check below. Any other state
+        // does nothing here.
+        var isServiceActive = false
         if (viewModel.currentCity.length > 0) {
             val state = viewModel.vpnState
             if (state == VpnStateService.State.CONNECTED) {
+                isServiceActive = true
                 viewModel.onConnectedToCity(ConnectionState.CONNECTED)
             } else if (state == VpnStateService.State.CONNECTING) {
+                isServiceActive = true
                 viewModel.updateConnectionState(ConnectionState.CONNECTING)
             }
         }
-        // This check is independent of the one above. For example, a current city with the service
-        // CONNECTED but an empty connectedCity calls onConnectedToCity above and then
-        // onDisconnected here.
+        // The map information or the preferences may not name the connected city yet. A missing name
+        // counts as a disconnect only when the check above found no active service. Otherwise the
+        // state reported there stands.
         if (newVal.connectedCity.length > 0 && viewModel.currentCity.length > 0 &&
             viewModel.preferencesManager.getConnectedCity().length > 0
         ) {
             viewModel.currentCity = newVal.connectedCity
             viewModel.onConnectedToCity(ConnectionState.CONNECTED)
-        } else {
+        } else if (!isServiceActive) {
             viewModel.onDisconnected(ConnectionState.DISCONNECTED, CharonVpnService.isVpnServiceRunning)
         }
         // currentCity is replaced above only when it was already non-empty. This branch therefore
